The share icon on the teacher profile works before the teacher's details have arrived, and after loading them has failed. The card is then built from an empty image, link and introduction, so people send out something useless. Sharing should only be offered once the details are there. A tap during loading should be remembered, and the share dialog should open by itself when they arrive. A tap after a failed load should load them again and then continue. Whenever the dialog cannot open at once, or the awaited load fails, a short message should say so.

The share icon and the detail request know nothing of each other today. The right-hand icon builds a ShareDialog, registers the activity as its listener and shows it, whatever the state of the request. The card data lives in teacherimg, link and teacherintroduce, and the header comment admits the consequence: a share made before a successful reply uses whatever the fields hold, which is null at first. So the weakness is a documented one, and it sits in the click branch, which never asks whether there is anything to share.

A failed load makes it worse, because it is permanent. requestFail has an empty body, and its comment says failures are ignored. Nothing in the activity remembers that the load went wrong, so every later tap opens the dialog over the same null fields. The only way out for the user is to leave the screen and come back, and nothing tells them that.

Take a profile started with sid "42" on a slow connection. Under the present lines the user taps share before the reply, the dialog appears, and choosing a platform there hands null image and introduction values to the card. With the new lines the same tap finds detailState at DETAIL_LOADING, sets sharePending to true and shows a toast saying the details are loading. When the "200" reply has filled the fields and views, onDetailLoaded moves the state to DETAIL_LOADED, clears the flag and opens the dialog, now with real data behind it.

The second case is a reply with some other code, say "500". At the moment that leaves the fields null and the share icon as willing as ever. Under the new lines the else branch calls onDetailFailed, so the state becomes DETAIL_FAILED. The next tap sets sharePending, shows a toast that the details are being loaded again, and sends the request once more with the same sid. If that attempt returns "200", the profile fills in and the dialog opens; if it fails too, a toast says so and the flag is cleared, which leaves the user free to try again.

I consider simply disabling or hiding the icon until the reply arrives. That is less code, but it answers a tap with silence, and after a failure the icon would stay dead for good unless a separate retry control appeared somewhere in the layout. Keeping the icon live and giving each state its own answer needs no layout work, and it turns the tap itself into the retry.

I also consider checking inside onEvent, where the card is built. By then the user has already seen the dialog and picked a platform, so refusing at that point is more annoying than refusing earlier. Testing the fields for null instead of tracking a state is no better: a teacher may legitimately have no introduction or no image, and a null field cannot tell a request still under way from one that has failed. An explicit state separates those cases cleanly.

Four states are enough. DETAIL_NONE is the initial value and lasts only when getExtras returns null, because initData then requests nothing. DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED follow the request. Plain int constants fit a file that already switches on int ids in clickButton, and a switch in requestShare keeps the four answers next to each other where they are easy to compare.

The screen without extras deserves a deliberate answer. There is no sid to ask for, so a retry makes no sense, and the dialog could only ever produce the empty card. The default branch therefore shows a toast that there is no teacher information to share, and does nothing else. A bundle that exists but lacks the "sid" key still sends null as the id, as it does now, and the outcome is then treated like any other reply or failure.

The request has to be callable from two places, so it moves out of initData into loadTeacherDetail, and initData keeps only the reading of the extras. The new method does nothing while a request is on its way, and it sets DETAIL_LOADING before it calls HttpRequests. That order matters: if the callback ever ran immediately, the state it sets would otherwise be overwritten by the loading value, and the icon would wait for ever.

The position of onDetailLoaded matters in the same way. I call it at the very end of the successful branch, after the introduction has been set, so a waiting share opens over a finished profile and not a half-filled one. The call sits outside the check for a non-empty introduction, because a teacher without one must still be shareable.

Repeated taps are harmless. sharePending is a boolean, so three taps during loading open one dialog, although each of them shows the toast again. The flag is cleared before the dialog or the failure toast is shown, so an old tap cannot trigger a second dialog after a later reply. If nobody has tapped share, a failed load stays as quiet as it is today; I do not want to add a message to a screen where the user has asked for nothing.

In requestFail I return early when the activity is finishing, so that somebody who taps share and then goes back does not get a failure toast on the next screen. The successful path probably has the same guard already, since it touches views, and that is worth confirming. I also assume that requestFail is delivered on the main thread, as the success callback must be for its view calls to work; showing a toast depends on it, so that should be checked in the request layer.

Outside this class little should be noticeable. MyShopActivity starts the screen by class through an intent, and the generated view binding calls clickButton with the clicked view, so both the class and that method keep their names and signatures. The constants, the fields and the helper methods are all private. The header comment has to change, because its sentence about sharing null fields stops being true, and so does the remark that failures are ignored.

A test should pin down each state with a controllable request callback. A tap before the reply must open no dialog, and the "200" reply must then open exactly one. A "500" reply or a call to requestFail, followed by a tap, must send a second request with the same sid, while two taps during loading must not send any extra one. A failure without a waiting tap must stay silent, and one with a waiting tap must show the message and clear the flag. Finally, starting without extras and tapping share must neither send a request nor open the dialog.

@@ -2,9 +2,9 @@
  * Shows one teacher's profile and lets the user share it. initData reads the "sid" extra and
  * requests the teacher's details. On a "200" reply it fills the avatar, name, organisation badge,
  * address and introduction views, and keeps the image URL, link and introduction in fields. Those
- * fields feed onEvent, which ShareDialog calls after the share icon is tapped. A share made before
- * a successful reply uses whatever the fields hold, which is null at first. The back icon finishes
- * the screen.
+ * fields feed onEvent, which ShareDialog calls after the share icon is tapped. The dialog opens
+ * only after a successful reply: an earlier tap waits for the reply, and a tap after a failure
+ * requests the details again. The back icon finishes the screen.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,20 @@
     private String teacherimg;
     private String link;
     private String teacherintroduce;
+    /**
+     * States of the detail request. DETAIL_NONE lasts only when the screen was started without
+     * extras, as nothing is requested then.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    private int detailState = DETAIL_NONE;
+    /**
+     * Set when the share icon is tapped before the details are there; cleared when the request
+     * ends.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,7 @@
                 finish();
                 break;
             case R.id.iv_common_right:
-                ShareDialog shareDialog = new ShareDialog(this);
-                shareDialog.setOnEventListener(TeachersActivity.this);
-                shareDialog.show();
+                requestShare();
                 break;
         }
     }
@@ -95,6 +108,68 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sid = bundle.getString("sid");
+            loadTeacherDetail();
+        }
+    }
+
+    /**
+     * Opens the share dialog only when the details are there to fill the card. A tap that comes
+     * too early is kept in sharePending, and one after a failure also requests the details again.
+     */
+    private void requestShare() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                showShareDialog();
+                break;
+            case DETAIL_LOADING:
+                sharePending = true;
+                Toast.makeText(this, "教师资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case DETAIL_FAILED:
+                sharePending = true;
+                Toast.makeText(this, "正在重新加载教师资料", Toast.LENGTH_SHORT).show();
+                loadTeacherDetail();
+                break;
+            default:
+                Toast.makeText(this, "暂无教师资料，无法分享", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void showShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.setOnEventListener(this);
+        shareDialog.show();
+    }
+
+    /**
+     * Called once the fields and views are filled; opens the dialog if a tap is waiting for it.
+     */
+    private void onDetailLoaded() {
+        detailState = DETAIL_LOADED;
+        if (sharePending) {
+            sharePending = false;
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Covers a failed request and a reply with another code. It is silent unless a tap is waiting.
+     */
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(this, "教师资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the details of sid, unless a request is already on its way.
+     */
+    private void loadTeacherDetail() {
+        if (detailState != DETAIL_LOADING) {
+            detailState = DETAIL_LOADING;
             HttpRequests.getInstance().requestTeacherDetail(sid, new RequestCallBack<TeacherData>() {
                 @Override
                 public void requestObj(TeacherData teacherData) {
@@ -144,13 +219,19 @@
                             mTv_teacher_introduce.setVisibility(View.VISIBLE);
                             mTv_teacher_introduce.setText(teacherintroduce);
                         }
+                        onDetailLoaded();
+                    } else {
+                        onDetailFailed();
                     }
                 }
 
-                // Failures are ignored, so the profile views keep their layout defaults.
+                // The profile views keep their layout defaults; only a waiting share is answered.
                 @Override
                 public void requestFail(String s) {
-
+                    if (isFinishing()) {
+                        return;
+                    }
+                    onDetailFailed();
                 }
             });
         }
